ScrollTabView forgets which tabs are checked whenever its view is recreated, for example on rotation or after the process is brought back. A row built from android:entries always falls back to its first tab, and check-box tabs fall back to whatever the owner passed in, while the rest of the screen may still show the user's choice. The row should come back with the tabs the user had checked. It should do this only when it is showing the same tabs as before. The owner's listener should be told about any tab whose check changes this way, so the content follows the tabs.

The row keeps its selection state in two places. Each ViewItem has a checked flag, which setTabChecked writes along with the tab's selected state, underline and text colour. There is also mSelectedPosition, the last checked tab. Nothing writes either of them into the view's saved state. HorizontalScrollView saves its own scroll offset, but the checks are lost. When Android recreates the view hierarchy, the class comment already says what happens: tabs from android:entries start with the first one checked. Check-box tabs given through addTabs start with whatever flags the caller put on the items. Whatever the user tapped afterwards is gone.

For radio tabs this shows as a plain mismatch. A row of "Day / Week / Month" entries where the user picked Month comes back with Day underlined. mSelectedPosition is 0, and getSelectedPosition answers 0. For check-box tabs, such as the index tabs the chart helpers build with addTabs, any tab the user toggled on goes back to its default. The helpers react to taps through the listener, so their own displayed state can drift away from the row.

The fix that fits a custom View is the standard one: a BaseSavedState subclass returned from onSaveInstanceState and read back in onRestoreInstanceState. I keep the super state so the scroll position HorizontalScrollView already saves still travels with it. I could instead hand the job to every owner, making them save getSelectedPosition and call setCurrentItem themselves. But the row is the only thing that knows the full per-tab check state, and the owners differ: some use layout entries, some use addTabs. Handling it once in the view is simpler and covers both.

What goes into the state: the mode (isSingleChoice), mSelectedPosition, one boolean per tab taken from the items' checked flags, and the tab texts as strings. The texts matter because restoring checks by position is only safe when the row still shows the same tabs. An owner might rebuild the row with a different list of the same length after recreation, for instance if the available indexes changed. In that case applying old flags by index would check the wrong tabs. I convert item.content with String.valueOf both when saving and when comparing, so the comparison doesn't depend on the exact CharSequence type. If the mode, the count or any text differs, the restore does nothing and the row keeps what it has.

Timing matters for check-box tabs. View state is restored after a fragment's onViewCreated and after an activity's onCreate. So tabs built there through addTabs probably already exist when onRestoreInstanceState runs, and the match check passes. If an owner only adds tabs later, for instance after data arrives, the saved state simply doesn't match and is dropped. I considered keeping it pending and applying it in the next fillTabs. That would make addTabs call the listener from inside addTabs, while the owner may still be setting itself up, which seemed worse than dropping the state.

How should the restore reach the owner? If it quietly checks tab 2 while the owner still shows tab 0's content, the mismatch just moves somewhere else. CompoundButton and Spinner both report restored changes through their listeners, so reporting here follows the platform. I apply all saved flags first and report afterwards, so a listener that looks at getSelectedPosition or getItem sees the whole restored row, not a half-applied one. The report uses the same OnItemSelectedListener.onItemSelected call a tap makes, with the tab's view, its item and its position. Its comment ("A tab was tapped") becomes false, so I change it to mention the restore.

Which tabs get reported differs by mode. For check-box tabs I report every tab whose flag changes, checked or unchecked, because a tap on a check-box tab is reported both ways. The listener can still undo the change with setCurrentItemDefault, as the class comment allows. For radio tabs I report only the tab that becomes checked. Reporting the tab that gets unchecked would tell a radio listener that tab was selected, which is wrong. If nothing changes, for example when the user had left the first radio tab checked, nothing is reported and the owner gets no duplicate call.

mSelectedPosition is set from the saved value before the reports go out. That way a check-box listener that calls setCurrentItemDefault on that very position clears it as usual, and doesn't have its change overwritten afterwards. The match check guarantees the saved arrays have the current tab count, so the saved position is either -1 or inside the row. I still clamp out-of-range values to -1, because a parcel is outside input.

I write the checks through setTabChecked, so restored tabs get the same look as tapped ones: selected state, underline and text colour. I don't call scrollToTarget during the restore. The super state already brings back the user's scroll offset, and scrolling to the restored tab would override it.

Example, radio mode. Entries "Day", "Week", "Month", and the user tapped Month. Saved: single choice, position 2, flags false/false/true, texts Day/Week/Month. After recreation the row starts with Day checked. Today the row stays that way. With the new code the texts and mode match, tab 0 is unchecked, tab 2 is checked, and the listener gets one call for position 2. getSelectedPosition then returns 2.

Example, check-box mode. addTabs gives A, B, C with B checked, and the user also checks C. Saved flags are false/true/true, position 2. The helper rebuilds the same three items with only B checked. The restore checks C and reports position 2 once, and B is left alone. If the helper rebuilt A, B, D instead, the third text differs, so nothing is touched and nothing is reported.

A few edge cases. A row with no tabs matches an empty saved state trivially and nothing happens. A state saved while a radio row had no tab checked (after setCurrentItemDefault) restores as no tab checked, and nothing is reported, since no tab becomes checked. State is only saved for views with an id; the rows inflated through view binding have ids, so they are covered. The saved class uses a Parcelable.Creator so the state survives process death, not only configuration changes.

A test should pin down four things. First, a radio row restored from state with another tab checked checks only that tab and reports it once. Second, a check-box row reports every flag that changes and nothing else. Third, a changed tab list, count or mode causes no change and no report. Fourth, the parcel round trip keeps the mode, position, flags and texts.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,11 +29,16 @@
  * the listener may undo the change with setCurrentItemDefault. Tabs given in the layout
  * (android:entries="@array/...") behave as radio buttons: a tap checks the tab, unchecks the
  * others and reports it through setOnItemSelectedListener. The first of those tabs starts checked.
+ * <p>
+ * The checked tabs are kept in the view's saved state. When the view is restored while it shows the
+ * same tabs (same kind, same texts, same order), the saved checks come back and every tab whose
+ * check changes is reported to the listener: check-box tabs both ways, radio tabs only the tab that
+ * becomes checked.
  */
 public class ScrollTabView extends HorizontalScrollView {
 
     /**
-     * A tab was tapped.
+     * A tab was tapped, or its check changed while the view's saved state was restored.
      */
     public interface OnItemSelectedListener {
         /**
@@ -168,6 +175,51 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int count = mItems.size();
+        state.singleChoice = isSingleChoice;
+        state.selectedPosition = mSelectedPosition;
+        state.contents = new String[count];
+        state.checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ViewItem item = mItems.get(i);
+            state.contents[i] = String.valueOf(item.content);
+            state.checked[i] = item.checked;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!matchesTabs(saved)) {
+            return;
+        }
+        int count = mTabViews.size();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boolean checked = saved.checked[i];
+            if (mItems.get(i).checked != checked) {
+                setTabChecked(i, checked);
+                if (checked || !isSingleChoice) {
+                    changed.add(i);
+                }
+            }
+        }
+        mSelectedPosition = saved.selectedPosition >= 0 && saved.selectedPosition < count
+                ? saved.selectedPosition : -1;
+        for (int position : changed) {
+            reportRestored(position);
+        }
+    }
+
     private void fillTabs(List<? extends ViewItem> items, boolean singleChoice) {
         isSingleChoice = singleChoice;
         mItems.clear();
@@ -222,6 +274,29 @@
         }
     }
 
+    /**
+     * @return whether the saved state was taken from the tabs this view shows now.
+     */
+    private boolean matchesTabs(SavedState saved) {
+        int count = mItems.size();
+        if (saved.singleChoice != isSingleChoice || saved.contents == null || saved.checked == null
+                || saved.contents.length != count || saved.checked.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!String.valueOf(mItems.get(i).content).equals(saved.contents[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportRestored(int position) {
+        if (mListener != null) {
+            mListener.onItemSelected(mTabViews.get(position), mItems.get(position), position);
+        }
+    }
+
     private void setTabChecked(int position, boolean checked) {
         TextView tab = mTabViews.get(position);
         tab.setSelected(checked);
@@ -232,4 +307,47 @@
         tab.setTextColor(checked ? UIUtils.getColorByAttr(getContext(), R.attr.underline_default_checked)
                 : UIUtils.getColorByAttr(getContext(), R.attr.app_subtitle));
     }
+
+    /**
+     * The tabs' kind, texts and checks, kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean singleChoice;
+        int selectedPosition = -1;
+        String[] contents;
+        boolean[] checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            singleChoice = in.readInt() != 0;
+            selectedPosition = in.readInt();
+            contents = in.createStringArray();
+            checked = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(singleChoice ? 1 : 0);
+            out.writeInt(selectedPosition);
+            out.writeStringArray(contents);
+            out.writeBooleanArray(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
